The multi-leg notice row on the flight screen is display only. It shows an icon and a title, but a screen that wants to open more detail about the notice has no supported way to learn that the user tapped it, or which notice was tapped.

Let whoever creates the row optionally ask to be told about taps on it and receive the notice currently shown. A tappable row should also give the usual press feedback where the Android version supports it. Rows created as they are today must look and behave exactly as before.

Today the holder takes a single constructor parameter, `view`, and `onBind` does three things with the item: it calls `refreshPosition()`, sets the title on `label` and loads `icon` into the image. Nothing there installs a click listener, and the `listener` argument of `onBind` goes unused. Code that wants to react to a tap would have to reach into `itemView` from outside and work out for itself which `FlightMultiLegUiModel` the row is showing at that moment.

The smallest useful extension is an optional constructor parameter, `onNoticeClick`, a nullable function that receives a `FlightMultiLegUiModel` and defaults to null. `FlightItemsAdapter` constructs this holder, and because the new parameter comes last and has a default, a call that passes only the view still compiles and gets a row without a click listener from this class. The type is the concrete model rather than `Any`, because `onBind` already casts to it, and the receiver should not have to repeat that cast.

The code itself suggests another route, which is the `listener` that `onBind` already receives. I am not taking it, because `Listener` is probably shared with the other rows, so a method for this one notice would make every implementer deal with it. Whether it already has a suitable generic method still has to be checked, but a callback on the holder keeps the option local to the row that needs it.

The click listener has to be tied to the item being bound, since a holder is reused for different items. I therefore set it during `onBind`, from a small helper that captures the notice it is given. Setting it again on each bind replaces the previous listener, so no stale model can be reported. The callback itself is a `val`, so a holder cannot change from tappable to plain during its life, and there is no case in which a listener must be cleared.

Take a holder created with only a view and bound to a notice titled "Two flights". At present the title and icon appear and a tap reaches no listener set here. Under the new code `onNoticeClick` is null, the helper returns at once, and the result is the same. Now take a holder created with a callback, bound first to notice A and then to notice B. The present constructor cannot accept that callback at all. With the new code, a tap after the first bind passes A, and a tap after the second bind passes B and only B.

A clickable row that does not react visually feels broken, so the holder also draws the theme's `selectableItemBackground` as the foreground of `itemView`. A foreground is better than a background here because it leaves any background from the layout alone. This does not depend on the item, so it belongs at the end of `init`, after `binding` is assigned, and runs only when a callback was given.

Two limits apply to that feedback. `View.foreground` is available on every view only from API 23, so older versions skip it and still get working taps. A theme may also fail to resolve the attribute, or resolve it to something without a resource ID, in which case `resourceId` is 0 and the drawable is not loaded. If a child view consumes touches itself, for instance because of a link in the title, a tap there would not reach the row; I expect the icon and title to be plain views, but that is worth checking in the layout.

A test should pin down that a holder without a callback leaves `itemView` with no click listener and its foreground unchanged after binding. It should also bind one holder to two different models in turn, call `performClick()` after each bind, and assert that the callback receives the matching model exactly once each time. The header comment needs to mention the new behaviour too, because its summary of the row would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-leg notice row, with an icon and a title. The init block looks up the child views
  * by hand into an ImageTextBinding, and it throws if a required view is missing. onBind sets the
- * title text and loads the icon. bindPosition writes indexed content descriptions.
+ * title text and loads the icon. bindPosition writes indexed content descriptions. When a tap
+ * callback is given, the whole row is clickable and shows press feedback.
  */
 package com.valraren.tda.components.flight.adapter.viewholders
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +20,13 @@
 import com.valraren.tda.components.flight.uimodels.inner.FlightMultiLegUiModel
 import app.ui.binding3.ImageTextBinding
 
+/**
+ * @param onNoticeClick called with the notice currently shown when the row is tapped. When null,
+ * the holder leaves the row's click handling and foreground alone.
+ */
 class FlightMultiLegViewHolder(
-    view: View
+    view: View,
+    private val onNoticeClick: ((FlightMultiLegUiModel) -> Unit)? = null
 ) : BaseViewHolder<Any>(view) {
 
     val binding: ImageTextBinding
@@ -42,6 +50,9 @@
         binding = result ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
+        if (onNoticeClick != null) {
+            addPressFeedback()
+        }
     }
 
     override fun onBind(item: Any, listener: Listener) {
@@ -51,6 +62,32 @@
                 Sydalio.setText(label, title)
                 binding.image.loadImage(icon)
             }
+            bindNoticeClick(this)
+        }
+    }
+
+    /**
+     * Points the row's click listener at the notice being bound, so a reused row never reports the
+     * notice it showed before. Does nothing when no callback was given.
+     */
+    private fun bindNoticeClick(notice: FlightMultiLegUiModel) {
+        val onClick = onNoticeClick ?: return
+        itemView.setOnClickListener { onClick(notice) }
+    }
+
+    /**
+     * Draws the theme's selectable item drawable over the row. View foregrounds need API 23, so
+     * older devices get a clickable row without the effect.
+     */
+    private fun addPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val context = itemView.context
+        val feedback = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (resolved && feedback.resourceId != 0) {
+            itemView.foreground = context.getDrawable(feedback.resourceId)
         }
     }
 
